When a chart exceeds a group or bin limit, the text from SILKErrorUtilities only says that the maximum is exceeded. It gives neither the count the data produced nor the maximum, so a reader cannot tell how far the data must be cut down.

Callers that know both numbers should be able to call getLimitErrorText(errorId, actual, maximum) and get the existing message followed by the two figures, in a form translators can adapt. Codes that are not about a limit, and figures that show no excess, should give the plain message. getErrorText must keep returning exactly what it returns today.

The class turns a numeric code into a fixed sentence loaded once from the bundle. For a limit overflow that sentence is incomplete: "Number of bins exceeds the maximum allowed" names a maximum without saying what it is, and the Y-bins message does the same. The cause is the shape of the lookup. getErrorText receives only the code and returns errorMessages[errorId - 1], so even a caller that knows both the count and the limit has no way to get them into the text.

I want a second public method beside getErrorText that takes the code, the actual count and the maximum. The chart component draws ERRORS_TITLE and then the getErrorText result for each of its error ids, so the existing method has to keep its signature and its results. The new method calls it for the base sentence and only ever adds to that sentence. Drawing the figures on a chart still needs the component to pass its counts, which is a separate step; it has to be checked there whether the counts are still at hand when the errors are drawn.

The obvious alternative is to put placeholders into the limit messages themselves. That would make getErrorText return raw placeholders to today's callers, and every translated bundle would need its sentences rewritten. Letting the caller glue the numbers on is no better, because the layout would then sit outside the bundle. A single extra pattern avoids both. It takes the finished message as {0}, the count as {1} and the maximum as {2}, and a translation may reorder them. Passing the message as an argument also matters for correctness: MessageFormat treats apostrophes and braces in a pattern specially, but inserts a string argument untouched, so a translated sentence with an apostrophe survives.

The pattern has its own bundle key, and existing bundles probably lack it. The class is documented as falling back to English defaults when a key is absent, so I choose a default with no English words in it: the message, then the two figures in parentheses with a greater-than sign between them. A translated sentence followed by that suffix still reads properly, and no bundle has to change at the same time.

Take MAX_NUMBER_BINS_EXCEEDED with 150 bins and a maximum of 100. Today the only text available is "Number of bins exceeds the maximum allowed". The new method gives "Number of bins exceeds the maximum allowed (150 > 100)" with the default pattern. The figures go through MessageFormat's number formatting in the default locale, so in a US locale 1500 against 1000 appears as "1,500 > 1,000", which suits text meant for a reader. getErrorText for the same code still gives the bare sentence.

Figures make sense only for the group, bin and Y-bin overflow codes, so a small private switch decides that. The X-bin constant must not get its own case label: it is an alias of the general bin code, and a duplicate label does not compile. It is covered through the constant it equals. For NO_DATA the numbers are ignored and the plain message comes back. An invalid code such as -1 fails the same switch, so the null from getErrorText passes through and never reaches the formatter as the word "null". I also return the plain message when the count is not above the maximum, since "exceeds the maximum allowed (80 > 100)" would contradict itself.

A test should pin the three limit codes with a real excess, and check that the X-bin alias gives the same result as the general bin code. It should also cover a count equal to the maximum, a code that is not about a limit, and an invalid code returning null. Its expectations should use small numbers or fix the default locale, because grouping separators vary. It is also worth asserting that getErrorText returns the same sentence before and after a call to the new method.

@@ -2,10 +2,12 @@
  * Maps the numeric error codes below to messages read from a resource bundle, with English
  * defaults when a key is absent. Code n is stored at errorMessages[n - 1], so valid codes run from
  * 1 to NUMBER_ERROR_TYPES. The bundle and all messages are loaded once, when the class is
- * initialized.
+ * initialized. For the codes that report an exceeded maximum, getLimitErrorText also states the
+ * actual count and that maximum.
  */
 package com.ralnoro.graphics.silk.util;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 public class SILKErrorUtilities {
@@ -52,6 +54,12 @@
                     "Number of bins exceeds the maximum allowed"),
             ResourceLoader.getResourceString(rb, "SILKErrorUtilities.MaxYBinsExceeded.txt",
                     "Number of Y-bins exceeds the maximum allowed")};
+    /**
+     * Adds the figures to a limit message: {0} is the message, {1} the actual count and {2} the
+     * maximum. The default has no words, so it also fits a translated message.
+     */
+    private static final String limitDetailPattern = ResourceLoader.getResourceString(rb,
+            "SILKErrorUtilities.LimitDetail.txt", "{0} ({1} > {2})");
 
 
     public static String getErrorText(int errorId) {
@@ -62,4 +70,29 @@
         }
         return errorMessages[errorId - 1];
     }
+
+    /**
+     * Returns the text of getErrorText, followed by the two figures if the code reports an exceeded
+     * maximum and actual really is above maximum. Otherwise the text is returned unchanged, which
+     * means null for an invalid code.
+     */
+    public static String getLimitErrorText(int errorId, int actual, int maximum) {
+        String text = getErrorText(errorId);
+        if (!isLimitError(errorId) || actual <= maximum) {
+            return text;
+        }
+        return MessageFormat.format(limitDetailPattern, text, actual, maximum);
+    }
+
+    private static boolean isLimitError(int errorId) {
+        switch (errorId) {
+            case MAX_GROUP_VALUES_EXCEEDED:
+            // Also covers MAX_NUMBER_X_BINS_EXCEEDED, which is the same code.
+            case MAX_NUMBER_BINS_EXCEEDED:
+            case MAX_NUMBER_Y_BINS_EXCEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
